The round tests only touch pausing while the scene is idle: they never check that the pause menu actually freezes a dive or a rise, that a field tap under it does not reel the hook in, or that tilt is ignored until play resumes. The light is also only checked for its sprite, even though the hook helper already knows where the light's catch box lies. Add coverage for a paused dive, a paused rise with the accelerometer, and fish taken by the light up to maxFish. Make the pause and tilt steps readable instead of repeated by hand.

The round tests drive whole rounds through the driver: taps on the render view, clock advances and accelerometer events. Today pausing appears in exactly one place. The first test taps the HUD's pause button, advances 0.5 s and taps the field low on the right at three quarters of the width and four fifths of the height. It then checks that `paused` is set, that the state is still idle and that no hook is spent, and it taps the menu's resume button. That proves a paused idle scene ignores a tap. It says nothing about the states where pausing matters most: a dive that is using up energy and distance, and a rise that is moving the depth back up.

The idle case is the weakest place to test a pause. Idle has no clock-driven change that a pause could hold, so the test cannot tell a real pause from a scene that simply ignores taps outside a round. Inside a dive, the HUD's `distanceText` grows and `energyText` falls. The first test pins this: after 3.1 s of diving the energy reads "47" against a start of 50. Inside a rise, `depth()` falls. The helper's own comment says an unchanged value means the round is held and a smaller one means it is moving again. These are the readings a pause test should freeze and then watch move again.

The second gap is the light. The `hook` helper already places the fish `scaled(45)` further along y when the hand shows the "light" sprite, because that is where the light's box lies. No test ever reaches that branch. The round-end test reels in with a tap and checks only that the sprite becomes "light" and that the best score is kept. So nothing shows that the light still catches fish going up, or that the `maxFish` cap still holds for those catches.

The third weakness is in how the tests are written. The pause and resume steps are spelled out inline with reflective `field` lookups. The accelerometer test builds three sensor events by hand, each with the same two-line `SensorEventBuilder` call, and keeps the `SensorManager` and `Sensor` in locals. A paused-rise test that also sends tilt would copy all of that again. So I move the sensor into two fields, `sensors` and `accel`, and add small helpers. `addAccelerometer` registers the shadow sensor and must still run before `start()`. `tilt(x, y, z)` sends one reading. `pause` taps the button, advances 0.5 s and asserts `paused`. `resume` taps the menu's resume button and asserts the flag is cleared. `tapBesideMenu` taps at the same three-quarters, four-fifths spot the idle check already uses.

I keep that spot instead of reusing `tapField`, which taps the centre of the design size. The existing test picked an off-centre point while the menu is up, probably to stay clear of the menu's own buttons. A centre tap under the menu might land on resume and prove nothing. The first test then reads pause, tap beside the menu, still paused, still idle, still 6 hooks, resume. Every assertion it had is still there. `pause()` only adds one more `paused` check before the tap.

The tilt test keeps its numbers exactly. Reading (5, 0, 8) before the round must leave `g.tiltSpeed` at 0. Reading (1.5, 0, 9) for one 0.1 s step must move the hand by 6 × 1.5 × `TILT_SPEED` within 0.5. Three more seconds must pin it at `playfieldRight`, and (-9, 0, 3) for 3 s must bring it to `playfieldLeft`. Only the way the events are sent changes, and the comment about adding the sensor before `start()` moves onto the `addAccelerometer` call it describes.

The paused-dive test runs like this. Tap the field, advance 2 s, pause, and read `distanceText` and `energyText`. Advance 5 s and expect both strings unchanged. Under the present lines, nothing checks that a 5 s wait is harmless. Without a working pause the energy would drop by about five from its reading at 2.5 s, and the distance would grow by roughly five seconds of `speedDown` over `METRE`. A tap beside the menu must then leave the state at `STATE_DIVE`, the sprite at "hand" and the hooks at 5. Outside a pause, the round-end test shows that such a tap reels in and swaps to the light. After `resume()` and 1 s more, the distance must be strictly greater and the energy strictly smaller than the frozen readings. I compare parsed integers, not exact values, because the pause lands part way through a second and rounding would make exact figures fragile.

I avoid `depth()` during the dive. Its comment describes a smaller value as moving again, and that matches the rise, where the existing tests use it. During a dive the depth probably grows, so a "smaller" check would be wrong there. The HUD texts give the dive test a direction that the first test already establishes.

The paused-rise test needs the accelerometer, so it calls `addAccelerometer()` before `start()`. It dives 3 s, hooks an ordinary fish (kind below 29) and asserts `STATE_RISE`. Then it pauses and records `depth()` and the hand's x. It sends a strong right tilt of (9, 0, 3) and advances 3 s. Depth must be exactly equal, with tolerance 0 as in the shark test. The hand's x must not have moved, and the hand must still hold its one fish. After `resume()`, a fresh (9, 0, 3) reading and 0.5 s must give a smaller depth and a larger x. I send the reading again after resuming, so the test does not depend on whether the scene keeps a reading that arrived while paused. That behaviour is not pinned anywhere, and I do not want to fix it by accident.

One edge case is where the hand starts the rise. If it began at `playfieldRight`, "x grows" could not hold. The tilt test shows the hand starting a dive away from both edges, since one step at 1.5 already moves it measurably. Hooking moves the fish onto the hand, not the hand itself, so the hand should still be off the edge when the pause starts.

The light test sets `SettingStore.maxFish = 1` before the tap, as the first test does with 2. It dives 3 s and taps the field to reel in. It asserts `STATE_RISE` and "light", then hooks an ordinary fish, which `hook` places on the light's box. The hand must then hold 1 fish, `fishCountText` must read "1" and `maxFishText` "/1". A second fish hooked the same way must be refused. The count stays 1 and the fish keeps swimming state 1, the same refusal the first test checks for the third fish under a cap of 2. The round must reach `STATE_ROOM` within 10 s, as the first test's does, and the hooks must still be 5. I dive 3 s rather than 1 s so the rise is long enough for `fish()` to find two swimmers before the top, as it does in the first test after a 3 s dive.

I also change the file's opening comment, because its list of what the tests check along the way would otherwise leave out the pause menu and the light. The `depth()` comment stays true as written, since only the rise tests rely on it.

No names that other code could use change. All new members are private to the test class, and the test methods that already exist keep their names and assertions. Every call the new code makes is already made in the file the same way: `field`, `text`, `d.tap` on an `a_2` or on coordinates, `d.advance`, the shadow sensor calls, `Integer.parseInt` and the HUD text names. No import changes, because the sensor types, `RuntimeEnvironment`, `ShadowSensor` and `SensorEventBuilder` are already imported.

@@ -4,7 +4,8 @@
  * wait for a swimming fish of a chosen kind, and place it on the hand for one frame, so that the
  * scene's own overlap check makes the catch. The tests follow the state machine from idle through
  * dive, rise and the fish room or result and back to idle. Along the way they check the hook
- * count, HUD texts, coins, best score, the magic cake and the shark's exchange box. SettingStore
+ * count, HUD texts, coins, best score, the magic cake, the shark's exchange box, the light's
+ * catches and the pause menu holding a dive or a rise. SettingStore
  * values such as maxFish, totalCoin and bestScore are set directly before a round.
  */
 package com.jallalix.game.gamescene;
@@ -59,6 +60,11 @@
     private GameScene g;
     private HandLayer hand;
     private FishLayer layer;
+    /**
+     * Set by addAccelerometer(), which a test calls before start() when it sends tilt.
+     */
+    private SensorManager sensors;
+    private Sensor accel;
 
     private void start() {
         d = GameDriver.start();
@@ -81,6 +87,38 @@
 
     private void tapField() {
         d.tap(ScreenSettings.designWidth / 2, ScreenSettings.designHeight / 2);
+    }
+
+    /** Taps the field low on the right, away from the pause menu's buttons. */
+    private void tapBesideMenu() {
+        d.tap(ScreenSettings.designWidth * 0.75f, ScreenSettings.designHeight * 0.8f);
+    }
+
+    /** Taps the HUD's pause button and lets the pause menu come up. */
+    private void pause() {
+        d.tap((a_2) field(g.hud, "pauseButton"));
+        d.advance(0.5);
+        assertTrue((Boolean) field(g, "paused"));
+    }
+
+    /** Taps the pause menu's resume button. */
+    private void resume() {
+        d.tap((a_2) field(field(g, "pauseMenu"), "resumeButton"));
+        assertFalse((Boolean) field(g, "paused"));
+    }
+
+    /** Registers an accelerometer; it must be added before start() so the game finds it. */
+    private void addAccelerometer() {
+        sensors = (SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE);
+        accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accel);
+    }
+
+    /** Delivers one accelerometer reading to the game's listeners. */
+    private void tilt(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {x, y, z}).build());
     }
 
     /** The first swimming fish in the field whose kind passes, waiting up to 20 s for one. */
@@ -156,14 +194,12 @@
         assertEquals(GameScene.STATE_IDLE, g.state);
         // Pausing first shows that a field tap under the pause menu neither starts a round nor
         // spends a hook.
-        d.tap((a_2) field(g.hud, "pauseButton"));
-        d.advance(0.5);
-        d.tap(ScreenSettings.designWidth * 0.75f, ScreenSettings.designHeight * 0.8f);
+        pause();
+        tapBesideMenu();
         assertTrue((Boolean) field(g, "paused"));
         assertEquals("a tap while paused starts nothing", GameScene.STATE_IDLE, g.state);
         assertEquals(6, hooks());
-        d.tap((a_2) field(field(g, "pauseMenu"), "resumeButton"));
-        assertFalse((Boolean) field(g, "paused"));
+        resume();
 
         // A cap of 2 fish lets the third catch on the way up show the cap at work.
         SettingStore.maxFish = 2;
@@ -209,6 +245,32 @@
     }
 
     @Test
+    public void lightTakesFishOnTheWayUpUpToMaxFish() {
+        start();
+        // A cap of 1 fish lets the second catch under the light show the cap at work.
+        SettingStore.maxFish = 1;
+        tapField();
+        d.advance(3);
+        // A tap during the dive reels in with the light, which can still take fish going up.
+        tapField();
+        assertEquals(GameScene.STATE_RISE, g.state);
+        assertEquals("light", hand.getSpriteName());
+        hook(fish(k -> k < 29));
+        assertEquals(1, hand.getFishCount());
+        assertEquals("1", text(g.hud, "fishCountText"));
+        assertEquals("/1", text(g.hud, "maxFishText"));
+        // The second fish is refused: the count stays at maxFish and the fish keeps swimming.
+        Fish second = fish(k -> k < 29);
+        hook(second);
+        assertEquals(1, hand.getFishCount());
+        assertEquals(1, second.getState());
+
+        untilState(GameScene.STATE_ROOM, 10);
+        // Reeling in costs no hook beyond the one spent at the start.
+        assertEquals(5, hooks());
+    }
+
+    @Test
     public void withoutHooksATapOpensTheHookShop() {
         start();
         // Spending all 6 hooks leaves none, so the tap opens the hook shop and the scene stays
@@ -222,31 +284,78 @@
 
     @Test
     public void tiltMovesHandSidewaysWithinField() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.SENSOR_SERVICE);
         // The sensor is added before start() so that it is present when the game starts.
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sm).addSensor(accel);
-        start();
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {5, 0, 8}).build());
+        addAccelerometer();
+        start();
+        tilt(5, 0, 8);
         assertEquals("no tilt between rounds", 0, g.tiltSpeed, 0);
 
         tapField();
         float x = hand.getHandPosition().x;
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {1.5f, 0, 9}).build());
+        tilt(1.5f, 0, 9);
         d.advance(0.1);
         // After one 0.1 s step, the hand has moved about 6 × 1.5 × TILT_SPEED along x, within 0.5.
         assertEquals(x + 6 * 1.5f * SettingStore.TILT_SPEED, hand.getHandPosition().x, 0.5f);
         d.advance(3);
         // Three more seconds of tilt push the hand to the right edge, where it is held.
         assertEquals(ScreenSettings.playfieldRight, hand.getHandPosition().x, 0.01f);
-        shadowOf(sm).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accel).setValues(new float[] {-9, 0, 3}).build());
+        tilt(-9, 0, 3);
         d.advance(3);
         // A negative x reading sends it back across to the left edge.
         assertEquals(ScreenSettings.playfieldLeft, hand.getHandPosition().x, 0.01f);
+    }
+
+    @Test
+    public void pauseHoldsTheDiveAndATapUnderTheMenuDoesNotReelIn() {
+        start();
+        tapField();
+        d.advance(2);
+        pause();
+        String metres = text(g.hud, "distanceText");
+        String energy = text(g.hud, "energyText");
+        d.advance(5);
+        // While paused neither the distance nor the energy moves on.
+        assertEquals("distance held", metres, text(g.hud, "distanceText"));
+        assertEquals("energy held", energy, text(g.hud, "energyText"));
+        // A field tap under the pause menu neither reels in nor spends a hook.
+        tapBesideMenu();
+        assertTrue((Boolean) field(g, "paused"));
+        assertEquals(GameScene.STATE_DIVE, g.state);
+        assertEquals("hand", hand.getSpriteName());
+        assertEquals(5, hooks());
+
+        resume();
+        d.advance(1);
+        assertTrue("diving again",
+                Integer.parseInt(text(g.hud, "distanceText")) > Integer.parseInt(metres));
+        assertTrue("energy spent again",
+                Integer.parseInt(text(g.hud, "energyText")) < Integer.parseInt(energy));
+    }
+
+    @Test
+    public void pauseHoldsTheRiseAndIgnoresTilt() {
+        addAccelerometer();
+        start();
+        tapField();
+        d.advance(3);
+        hook(fish(k -> k < 29));
+        assertEquals(GameScene.STATE_RISE, g.state);
+        pause();
+        float depth = depth();
+        float x = hand.getHandPosition().x;
+        // A hard tilt to the right while paused moves neither the round nor the hand.
+        tilt(9, 0, 3);
+        d.advance(3);
+        assertEquals("the round stands still", depth, depth(), 0);
+        assertEquals("no tilt while paused", x, hand.getHandPosition().x, 0);
+        assertEquals(1, hand.getFishCount());
+
+        // After resuming, a fresh reading moves the hand and the rise goes on.
+        resume();
+        tilt(9, 0, 3);
+        d.advance(0.5);
+        assertTrue("play resumed", depth() < depth);
+        assertTrue("tilt works again", hand.getHandPosition().x > x);
     }
 
     @Test
